The location permission gate of RoutesSaleScreen works out which permission is outstanding twice: once to decide whether the dialog appears, and again when the seller accepts it. Make this a single decision, so the two cannot drift apart, with the dialog and request order unchanged.

The gate answers the same question in two places. The `if` checks `fineLocation.status.isGranted` and `backgroundGranted` to see whether anything is outstanding, and `onRequestPermissions` then checks `fineLocation.status.isGranted` again to choose what to launch. Its `else` branch is right only because the outer condition has already ruled out the case where both are granted. Someone who changes one of the two checks has to remember the other, and nothing in the code connects them.

What both places need is the first permission that is not granted, so I compute that once as `missingPermission`. `listOfNotNull(fineLocation, backgroundLocation)` drops the background state when it is null, which happens below SDK 29, and keeps fine location first. A non-null result means the dialog is needed, and it is also the state to launch. I considered only storing the fine location flag in a local, but that would shorten the expressions and leave the two decisions separate. `backgroundGranted` then serves only as a dialog argument, so it can be computed there, still yielding true when there is no background state.

Take SDK 34 with fine location granted and background location denied. Today `backgroundGranted` is false, the dialog shows, and the callback falls to the `else` branch and launches the background request. With the new lines `missingPermission` is `backgroundLocation`, so the same dialog shows and the same request is launched. On SDK 28 with fine location denied, both forms show the dialog with `backgroundGranted` true and launch the fine request. When everything is granted, `missingPermission` is null and the `NavHost` branch runs, as it does after a dismissal.

One detail differs: the callback now uses the permission chosen during composition instead of reading the status at the tap. A status change triggers recomposition and supplies a fresh callback, so this should matter only in the brief moment before that happens. A test should pin down the four combinations of granted and denied on SDK 29 or later, the two cases below it, and the dismissed case. `PreviewContentLambda` calls `RequestLocationPermissions(composer, 0)`, and that signature stays the same.

@@ -35,17 +35,17 @@
         val fineLocation = rememberPermissionState("android.permission.ACCESS_FINE_LOCATION")
         val backgroundLocation = if (Build.VERSION.SDK_INT >= 29) rememberPermissionState("android.permission.ACCESS_BACKGROUND_LOCATION") else null
         val dismissed = remember { mutableStateOf(false) }
-        val backgroundGranted = backgroundLocation == null || backgroundLocation.status.isGranted
-        if (!dismissed.value && (!fineLocation.status.isGranted || !backgroundGranted)) {
+        // The permission to ask for next, null once all are granted. Fine location comes first: background location is
+        // only requested after it.
+        val missingPermission = listOfNotNull(fineLocation, backgroundLocation)
+            .firstOrNull { !it.status.isGranted }
+        if (missingPermission != null && !dismissed.value) {
             LocationPermissionDialog(
                 onClose = CloseActivity(activity as? AppCompatActivity, 8),
-                onRequestPermissions = {
-                    if (!fineLocation.status.isGranted) fineLocation.launchPermissionRequest()
-                    else backgroundLocation?.launchPermissionRequest()
-                },
+                onRequestPermissions = { missingPermission.launchPermissionRequest() },
                 onDismiss = { dismissed.value = true },
                 fineGranted = fineLocation.status.isGranted,
-                backgroundGranted = backgroundGranted
+                backgroundGranted = backgroundLocation?.status?.isGranted ?: true
             )
         } else {
             val navController = rememberNavController()
